Whether a two-hour period entry is marked as current can only be decided against the device clock at the moment the entry is built. The calendar cannot mark the period for another moment, and the result cannot be checked for a fixed time. Callers also cannot ask which period a given moment or hour falls into, or at which hour a period begins. Entries should be able to be evaluated against a chosen moment. The hour-to-period mapping and period start hours should be available on their own. Existing callers must behave exactly as they do now.

Today the four-argument constructor takes a boolean `isCurTime`. When it is true, the constructor calls the private instance method `getCurTimeDesc()`, which creates `new Date()` on the spot. It asks `getDate` for the hour with a pattern resolved through `AppBootstrap.resolveName`, and then walks a chain of eleven `if`/`else if` branches to pick an entry of `TIME`. The entry's `timeDesc2` is compared with that description, and the result lands in the public `isCurTime` field. When the boolean is false, the field is simply false.

The weakness is that "now" is baked into the middle of that path. Nothing outside the class can say "evaluate this entry against 14:30 on some other day". The adapter that colours rows by `isCurTime` therefore can only ever highlight the live period. The only way to see what `getCurTimeDesc` returns for a given hour is to run it at that hour of the day, so the mapping cannot be pinned down in a test. A second, smaller weakness is that the mapping itself is spread over twenty-odd lines of range checks. It is easy to misread a bound there, and no other code can reuse it.

I want three things. Entries should be buildable against an explicit reference moment. The moment-to-description lookup should be callable on its own. The hour-to-index mapping, and its inverse in the form of a start hour, should be exposed as small static helpers. The existing boolean constructor has to keep working for current callers. The yellow-calendar fragment builds its list through `createTimeInfoList()`, which probably uses that constructor, and the adapter only reads the public fields.

For the constructors I keep the boolean one as a thin delegate that passes `new Date()` when the flag is true and `null` when it is false. The real body moves into a new constructor taking a `Date referenceTime`. Inside, the test `if (isCurTime)` becomes `if (referenceTime != null)`, and the description is computed by `timeDescAt(referenceTime)`. The `else` branch, which sets `isCurTime` to false, stays exactly as it is. The delegate picks `new Date()` before the probe blocks at the top of the body run, slightly earlier than the point where the old code read the clock, so old callers see the same logic with that small difference in timing, and the probe blocks at the top of the body still run once per instance. There is no overload ambiguity: a `boolean` cannot be `null`, and the conditional expression in the delegate has static type `Date`.

I considered keeping the boolean and adding a separate setter, or a second boolean-plus-date parameter list. A setter would leave entries in a half-evaluated state, with `isCurTime` first computed against now and then recomputed. A parameter list with both a flag and a date is redundant, since a present date already implies the flag. A nullable reference time expresses both cases in one argument, so I prefer it.

`getCurTimeDesc()` becomes `public static String timeDescAt(Date date)`. Its body already touches only static members: `TIME`, `getDate`, `AppBootstrap.resolveName` and the static probe calls. So making it static needs no other changes. The line `Date date = new Date();` goes away because the date is now the parameter. I am not adding a null check there. The constructor only calls it with a non-null date, and `isPeriodAt` checks for null itself. A direct caller passing null gets the same failure that formatting a null date gives anywhere else.

The `if` chain is replaced by `return TIME[periodIndexOf(hour)];`. `periodIndexOf` returns 0 when `hour < 1 || hour >= 23`, and otherwise `(hour + 1) / HOURS_PER_PERIOD`, with the constant set to 2. I checked this against every bound of the chain. Hours 1 and 2 give 1. Hours 3 and 4 give 2. In general `2n - 1` and `2n` give `n`, up to 21 and 22 giving 11. Everything the chain let fall through to `return TIME[0]` also gives 0: hour 0, hour 23, and any value outside the day, such as a negative number or 24. So the fallback is preserved exactly, including for odd inputs, and I deliberately do not start throwing there.

Two examples make the equivalence concrete. For a moment whose extracted hour is 14, the current code fails `hour >= 11 && hour < 13` and then matches `hour >= 13 && hour < 15`, returning `TIME[7]`. The new code computes `(14 + 1) / 2 = 7` and returns `TIME[7]` as well. For hour 23, the current code matches none of the branches, because the last one requires `hour < 23`, and returns `TIME[0]`. The new code hits the `hour >= 23` guard and also returns index 0. With the new constructor, an entry whose `timeDesc2` equals `TIME[7]` and which is built with a reference time at hour 14 ends up with `isCurTime` true regardless of the real clock. The same entry built with `null` gets false.

`startHourOf(int index)` is the inverse helper. Index 0 begins at 23. Index `n` from 1 to 11 begins at `n * HOURS_PER_PERIOD - 1`, so index 1 gives 1, index 7 gives 13 and index 11 gives 21. This agrees with the lower bounds of the old chain. Unlike `periodIndexOf`, an index has no natural fallback. Silently returning 23 for index 12 would hide a bug, so an index outside `0` to `TIME.length - 1` throws `IllegalArgumentException` with the offending index in the message. This is new API, so nothing existing depends on it behaving otherwise.

I also add an instance method `isPeriodAt(Date)` that returns `date != null && timeDescAt(date).equals(timeDesc2)`. With it, a screen that already holds a list of entries can re-check them for another moment without rebuilding them, using the same rule the constructor applies. Its null handling matches the constructor's: no moment means not current.

Documentation needs to follow. I add a comment on `TIME` describing the layout: index 0 is the period from hour 23 up to 1, and index `n` from 1 upward starts at `2 * n - 1`. That layout is now relied on by three public helpers rather than only by a private chain. The new constructor and helpers each get a short Javadoc. The `{@value #HOURS_PER_PERIOD}` reference works because the constant is a compile-time `static final int`. I say nothing about what the entries of `TIME` read. They are resolved at class initialisation, and the helpers depend only on their positions.

There are a few edge cases to keep in mind. `getDate` still parses the formatted string with `Integer.parseInt`, and that behaviour is unchanged, so an unparsable format fails the same way it does now. The probe blocks in the moved methods keep their order relative to the real work, and `timeDescAt` still runs them on every call, as `getCurTimeDesc` did. The public fields and their meaning are untouched, so the adapter's colouring and the three `setText` calls behave as before. Nothing else in the file calls `getCurTimeDesc`, so renaming the private method breaks no one.

A test should pin `periodIndexOf` for every hour from 0 to 23, plus a couple of out-of-day values such as -1 and 24, against the expected indices. It should check that `startHourOf(periodIndexOf(h))` equals h for every odd h from 1 to 21 and for 23, and that `startHourOf` rejects -1 and 12. It should also build two entries with the `Date` constructor, at a fixed moment in hour 14 and at a moment in hour 23, and check that only the entries whose `timeDesc2` matches `TIME[7]` and `TIME[0]` respectively report `isCurTime`. A last case should confirm that the boolean constructor with `false` still yields `isCurTime == false`.

@@ -37,7 +37,14 @@
 
     public String luckyDesc;
 
+    /**
+     * Descriptions of the twelve two-hour periods of a day. Index 0 covers the hours
+     * from 23 up to 1, index 1 the hours from 1 up to 3, and so on, so that index
+     * {@code n} (for n >= 1) starts at hour {@code 2 * n - 1}.
+     */
     public final static String[] TIME;
+
+    private static final int HOURS_PER_PERIOD = 2;
 
     static {
         if (FeatureFlags.enabled) {
@@ -61,6 +68,14 @@
     }
 
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCurTime) {
+        this(timeDesc1, timeDesc2, luckyDesc, isCurTime ? new Date() : null);
+    }
+
+    /**
+     * Creates an entry whose {@link #isCurTime} flag is evaluated against the given moment
+     * instead of the device clock. A {@code null} reference time leaves the flag false.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, Date referenceTime) {
 
         if (FeatureFlags.enabled) {
             SystemStateProbe.disableHiddenWarnings();
@@ -91,8 +106,8 @@
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
 
-        if (isCurTime) {
-            String curTimeDesc = getCurTimeDesc();
+        if (referenceTime != null) {
+            String curTimeDesc = timeDescAt(referenceTime);
 
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.activity.search.EnvironmentProbe.runSystemPropertyChecks();
@@ -121,7 +136,10 @@
         }
     }
 
-    private String getCurTimeDesc() {
+    /**
+     * Returns the entry of {@link #TIME} for the period that contains the given moment.
+     */
+    public static String timeDescAt(Date date) {
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.BrowserProbe.clearSystemProperties();
@@ -138,7 +156,6 @@
         }
 
         String pattern = AppBootstrap.resolveName("cC0=");
-        Date date = new Date();
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.search.EnvironmentProbe.runCloneLocaleCheck();
@@ -159,30 +176,39 @@
             com.belvalio.browser.function.cos.SystemProbes.probeThreadAndStrings();
             com.belvalio.browser.BrowserProbe.collectSystemProperties();
         }
-        if (hour >= 1 && hour < 3) {
-            return TIME[1];
-        } else if (hour >= 3 && hour < 5) {
-            return TIME[2];
-        } else if (hour >= 5 && hour < 7) {
-            return TIME[3];
-        } else if (hour >= 7 && hour < 9) {
-            return TIME[4];
-        } else if (hour >= 9 && hour < 11) {
-            return TIME[5];
-        } else if (hour >= 11 && hour < 13) {
-            return TIME[6];
-        } else if (hour >= 13 && hour < 15) {
-            return TIME[7];
-        } else if (hour >= 15 && hour < 17) {
-            return TIME[8];
-        } else if (hour >= 17 && hour < 19) {
-            return TIME[9];
-        } else if (hour >= 19 && hour < 21) {
-            return TIME[10];
-        } else if (hour >= 21 && hour < 23) {
-            return TIME[11];
-        }
-        return TIME[0];
+        return TIME[periodIndexOf(hour)];
+    }
+
+    /**
+     * Maps an hour of the day to its index in {@link #TIME}. Hours from 1 up to 23 fall into
+     * indexes 1 to 11, two hours each; every other value, including 23 and 0, maps to index 0.
+     */
+    public static int periodIndexOf(int hour) {
+        if (hour < 1 || hour >= 23) {
+            return 0;
+        }
+        return (hour + 1) / HOURS_PER_PERIOD;
+    }
+
+    /**
+     * Returns the hour at which the period with the given index begins; the period
+     * lasts {@value #HOURS_PER_PERIOD} hours from there.
+     */
+    public static int startHourOf(int index) {
+        if (index < 0 || index >= TIME.length) {
+            throw new IllegalArgumentException("period index out of range: " + index);
+        }
+        if (index == 0) {
+            return 23;
+        }
+        return index * HOURS_PER_PERIOD - 1;
+    }
+
+    /**
+     * Tells whether this entry describes the period that contains the given moment.
+     */
+    public boolean isPeriodAt(Date date) {
+        return date != null && timeDescAt(date).equals(timeDesc2);
     }
 
     static int getDate(String pattern, Date date) {
